The grid footer shows a row summary and one total per requested column, but these figures can only be read. Someone who needs a total in a spreadsheet or a message has to retype it, which is slow and invites mistakes. Let users click a total to copy its value exactly as displayed, and click the summary to copy the whole footer: the summary first, then each column title and value, tab-separated, one per line. Copied figures must follow the current selection like the displayed ones, and clicking must not take keyboard focus from the grid.

The footer is a pure display today. It writes the text from state.ringkasan, pushes the rest to the right with a weighted spacer, and then prints one Text per key in kolomTotal. None of those texts has a modifier, so a click on a total does nothing. The figures are often what somebody wants to carry elsewhere, and the only way to do that from here is to retype them.

The header comment says this file already helps the grid copy a row, so copying is an established part of its job and the footer is the gap. I want two gestures: clicking one total puts just that value on the clipboard, and clicking the summary puts the whole footer there. The first serves pasting a number into one cell or a message; the second serves pasting a small block into a sheet.

The structure gets in the way slightly. Each total is computed inside the loop that draws it, while the summary is drawn before that loop starts. A click on the summary needs every total, so computing them at the point of drawing is too late. I therefore work out the list of totals ahead of the divider, each entry holding a title and a formatted value, and let the row draw from that list. The summary text is taken once at the same point.

The alternative is to leave the loop alone and recompute the totals inside the click handler. That would repeat the choice between state.total and state.totalTerpilih in a second place, and the two could drift apart. With one list feeding both the display and the clipboard, what is copied is by construction what is shown. The remember keys and the derivedStateOf block move along unchanged, so totals still react to the selection, the shown rows and the data as they do now.

Next is the form of the copied number. The raw value is tempting for spreadsheets, but its type is decided elsewhere, and if it is a floating-point number, which is probable, its plain string form can switch to scientific notation for large sums. Copying the output of formatNumber avoids that surprise and matches what the user sees. The cost is that a grouped number is read according to the receiving program's locale, which I accept, because showing one thing and copying another would be worse.

A concrete case: suppose ringkasan yields "3 dari 10" and there are two columns titled Qty and Total whose formatted values are "12" and "1.250". Today the footer prints "3 dari 10", "Qty: 12" and "Total: 1.250", and clicking any of them has no effect. Afterwards the same three texts appear. Clicking "Total: 1.250" copies "1.250" without the title, and clicking the summary copies three lines: "3 dari 10", then Qty, a tab and 12, then Total, a tab and 1.250.

Selection needs no special treatment in the click path. With nothing in state.terpilih the values come from state.total over barisTampil, and with a selection they come from state.totalTerpilih over data. Say Qty is 12 for the shown rows and 5 for the selected ones: the text reads "Qty: 5" while the selection stands, so a click copies "5", and once the selection is cleared both go back to "12". The click handler is built from the entry currently being drawn, so it cannot hold on to an older figure after recomposition.

Focus is the subtle part. A plain clickable is a focus target, and clicking it can pull focus to itself. The grid tracks an active row, and its keyboard handling probably depends on keeping focus, so a mouse click in the footer should not break it. I put focusProperties with canFocus set to false ahead of clickable in the modifier chain, because it governs the focus targets that follow it. The trade-off is that the footer texts cannot be reached with Tab; that seems right for a shortcut on figures that were not focusable before either.

People also need to notice that the texts respond. A hand pointer on hover is the lightest hint, and clickable supplies the usual hover and press indication without altering the layout. I also give each action a click label for accessibility services, "Salin" followed by the column title for a total and "Salin ringkasan dan total" for the summary. These three modifiers belong together on both kinds of text, so one small private helper keeps them identical.

The write itself goes through salinTeksKeClipboard, launched in a scope remembered by the footer, with the clipboard taken from LocalClipboard. I could ask callers to hand in a clipboard and scope, but that would change the parameter list of KakiTabel for something the composition can already provide. As it is, the signature stays the same and existing calls compile as before. If the footer leaves the composition in the instant after a click, the scope is cancelled and the copy may be lost, which is acceptable for such a short operation.

A few edges remain. With an empty kolomTotal the list is empty, and clicking the summary copies only the summary line, with no trailing newline because the lines are joined rather than terminated. A key with no matching column still falls back to the key as its title, both on screen and in the copied block. A title that itself contains a tab or newline would upset the pasted columns, but headings like that are unlikely, and I would rather not silently rewrite them.

For tests, the text building is a plain function over the summary and the list, kept internal so it can be checked without rendering. One case should pin the order and separators with two totals, and another the summary alone with no totals. A UI test would be worth having for the rest: click a total and check that the clipboard holds only its value, repeat with a selection in place, and confirm that a focused element next to the footer still has focus afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a data grid's footer and provides small helpers the desktop grid uses to track its
  * active row, copy a row and change pages. The footer shows a summary built from the full and
- * shown row counts, then one total per requested column, following the current selection. The
+ * shown row counts, then one total per requested column, following the current selection. Clicking
+ * a total copies its value, and clicking the summary copies the summary with every total. The
  * active-row index and the scroll-to-active flag are MutableState values owned by the caller.
  * Paging computes a target page and row, moves the state there, then raises the scroll flag so the
  * grid scrolls to the new active row.
@@ -9,6 +10,7 @@
 package snr.keikopos.global.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +24,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.Clipboard
+import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,33 @@
     barisTampil: List<T>,
     kolomTotal: List<String>,
 ) {
+    val clipboard = LocalClipboard.current
+    val scope = rememberCoroutineScope()
+    val salin: (String) -> Unit = { teks ->
+        scope.launch { salinTeksKeClipboard(clipboard, AnnotatedString(teks)) }
+    }
+    val ringkasan = state.ringkasan(data.size, barisTampil.size)
+    // Worked out before the row is drawn, since the summary comes first and its click needs every
+    // total. The same texts are shown and copied.
+    val daftarTotal = kolomTotal.map { key ->
+        val judul = state.columns.find { it.key == key }?.judul ?: key
+
+        // Total of the selected rows when any are selected, otherwise of the shown rows.
+        val angka = remember(key, barisTampil, data, state.terpilih) {
+            // The remember keys rebuild this when the column or row lists change, and
+            // derivedStateOf recomputes when snapshot state read by the total functions
+            // changes.
+            derivedStateOf {
+                if (state.terpilih.isEmpty())
+                    // With no selection, only the shown rows are summed; with a selection, the
+                    // full data list is passed instead.
+                    state.total(barisTampil, key)
+                else
+                    state.totalTerpilih(data, key)
+            }
+        }
+        TotalKakiTabel(judul, formatNumber(angka.value))
+    }
     HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline)
     Row(
         Modifier.fillMaxWidth().height(DesktopMetrics.gridHdH)
@@ -52,37 +86,39 @@
         horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingLg),
     ) {
         Text(
-            state.ringkasan(data.size, barisTampil.size),
+            ringkasan,
+            modifier = Modifier.klikSalin("Salin ringkasan dan total") {
+                salin(teksKakiTabel(ringkasan, daftarTotal))
+            },
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.weight(1f))
-        kolomTotal.forEach { key ->
-            val judul = state.columns.find { it.key == key }?.judul ?: key
-
-            // Total of the selected rows when any are selected, otherwise of the shown rows.
-            val angka = remember(key, barisTampil, data, state.terpilih) {
-                // The remember keys rebuild this when the column or row lists change, and
-                // derivedStateOf recomputes when snapshot state read by the total functions
-                // changes.
-                derivedStateOf {
-                    if (state.terpilih.isEmpty())
-                        // With no selection, only the shown rows are summed; with a selection, the
-                        // full data list is passed instead.
-                        state.total(barisTampil, key)
-                    else
-                        state.totalTerpilih(data, key)
-                }
-            }
-
+        daftarTotal.forEach { total ->
             Text(
-                "$judul: ${formatNumber(angka.value)}",
+                "${total.judul}: ${total.nilai}",
+                modifier = Modifier.klikSalin("Salin ${total.judul}") { salin(total.nilai) },
                 style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum"),
                 fontWeight = FontWeight.SemiBold,
             )
         }
     }
 }
+
+// One footer total as shown: the column title and the formatted value.
+internal class TotalKakiTabel(val judul: String, val nilai: String)
+
+// The summary comes first, then one line per total in footer order, with title and value separated
+// by a tab.
+internal fun teksKakiTabel(ringkasan: String, daftarTotal: List<TotalKakiTabel>): String =
+    (listOf(ringkasan) + daftarTotal.map { "${it.judul}\t${it.nilai}" }).joinToString("\n")
+
+// canFocus has to come before clickable to apply to it; it keeps a footer click from taking
+// keyboard focus away from the grid.
+private fun Modifier.klikSalin(label: String, salin: () -> Unit): Modifier =
+    focusProperties { canFocus = false }
+        .pointerHoverIcon(PointerIcon.Hand)
+        .clickable(onClickLabel = label, onClick = salin)
 
 fun desktopDataGridBarisAktif(barisAktif: MutableState<Int>): Int = barisAktif.value
 
